Once the floating menu is open, it can only be closed with the action button, by picking a cell, or by the screen calling close itself. A tap anywhere else on the screen does nothing to the menu. That tap goes straight to whatever lies under it while the cells keep floating on top, and the rest of the screen is not dimmed, so it is not clear the menu is modal.

While the menu is open, the content behind it should dim, and a tap outside the cells and the button should close the menu with its usual animation. Screens that need the old behaviour must be able to turn this off with `setCloseOnOutsideTouch(false)` and `setScrimColor(Color.TRANSPARENT)`.

Right now the open menu has three ways out. The action button's click listener toggles it. Each cell's click listener runs its item and calls `close(true)`. The activity checks `isOpen()` and calls `close(true)` on its own, probably from back handling. Nothing in `open()` places anything between the cells and the rest of the content frame. A tap in the empty space around the cells therefore reaches the views underneath, which can act while the menu is still open. The user also gets no signal that the menu wants attention.

The usual answer is a scrim: a plain full-size view that sits over the content, under the menu. It is tinted so the background reads as inactive, and it consumes taps and turns them into a close. The menu already owns `content`, knows where the action button is in it, and adds and removes its own cell views there. So the scrim belongs in this class next to the cells. Making every screen that builds a menu add its own overlay would be worse.

Z-order is the first design question. Cells are added at the end of `content`, so they sit above everything. The scrim has to sit below the cells and below the action button, so the button still toggles and the cells still take clicks. I plan to insert it at `content.indexOfChild(actionButton)`, which pushes the button up by one and keeps it above the scrim. I also add the scrim before the cells go in: `showScrim()` runs right after `getCenter()` in `open()`, ahead of the loop that calls `content.addView(cell.view, lp)`. The fallback is when the button is not a direct child of `content`, which `getLeft()`/`getTop()` being used as frame coordinates suggests it is. In that case the index is -1 and I add the scrim at the current child count. Because that happens before the cells exist, the cells still end up above it.

The second question is the lifetime. Opening creates the scrim at alpha 0 and fades it to 1 with `animate()` over `SCRIM_FADE_MS`, 200 ms. An animated close has two halves, and `close(true)` calls `hideScrim()` before `animator.animateOut(...)`. `hideScrim()` stops the scrim taking taps straight away and fades it back to 0. The actual removal rides on `removeCells()`, because that is already the single place the animator calls when a close ends, and the place `close(false)` uses to clear everything at once. Putting `removeScrim()` at the end of `removeCells()` means both paths clean up the same way. It also covers `BaseAnimator.setMenu`, which calls `removeCells()` too. `removeScrim()` cancels any running fade, removes the view and nulls the field, and does nothing when there is no scrim. `showScrim()` calls it first as a guard, so a stale scrim can never be left behind.

I considered sizing the scrim fade to the animator's duration instead of a fixed constant. The animator's timing is not exposed here and probably varies between animators. A fixed 200 ms fade is fine: if the animator finishes sooner, `removeCells()` cancels the fade and removes the view anyway. If it finishes later, the scrim is simply already transparent.

Touch handling during a close needs care. Once `close(true)` sets `open = false`, a scrim that still consumed taps would swallow them for the rest of the close animation to no effect. So `hideScrim()` switches the scrim off: it clears the listener and calls `setClickable(false)`. A non-clickable view with no listeners returns false from its touch handling, so `FrameLayout` passes the event on to the views beneath.

The reverse case is during the opening animation. There, a tap on the scrim calls `close(true)`, which returns early because `animator.isAnimating()` is true. The tap is consumed and nothing happens. That matches what the action button already does mid-animation, and it is better than letting the tap fall through while the menu is still appearing.

Configuration gets two public setters, `setScrimColor(int)` and `setCloseOnOutsideTouch(boolean)`, plus `getScrimColor()` and `isCloseOnOutsideTouch()`. The default colour is `0x66000000`, black at alpha 0x66 (102 of 255, about 40%). Outside-tap closing is on by default, since that is the behaviour being asked for.

Both setters take effect on an open menu as well as the next open. `setScrimColor` updates the live scrim's background. `setCloseOnOutsideTouch` re-wires the scrim's touch only when the scrim exists and `open` is true, so it cannot revive a scrim that is fading out.

With outside closing off, the scrim is still drawn in the chosen colour but never consumes a tap. With it off and the colour transparent, the scrim is an invisible, untouchable view, and the screen behaves as it does today. That is the opt-out for screens that depend on the old behaviour.

Take an example. Say the content is 1080 by 1920 px, the menu is open in the bottom right, and the cells sit above the button. The user taps at (200, 300), far from any cell.

Today that tap goes to whatever view lies at (200, 300) and the menu stays open. With the change, the tap lands on the scrim. Its listener calls `close(true)`, so `open` becomes false, the scrim stops taking taps and fades from alpha 1 to 0, and the animator moves the cells back into the button. When the animator ends, it calls `removeCells()`, which drops the cells and then the scrim. A tap on the button or a cell still goes to that view, because both stay above the scrim.

A second example is `close(false)`, say from the activity. It skips `hideScrim()` and calls `removeCells()`, so the cells and the scrim vanish together at once.

For screen readers, the scrim is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. It has no label to offer, and the menu is still reachable through its cells and the button, while the back path in the activity remains the accessible way to dismiss.

None of this changes the public surface callers use today. `isOpen()`, `getActionButton()`, `getMenuCells()` and `close(boolean)` keep their meaning, and `getMenuCells()` is still empty after a non-animated close. The cell list never includes the scrim, so code that walks the cells to collect interactable views is unaffected. The one difference a caller can observe is that `content` holds one extra child while the menu is open or closing.

The class comment, the `open()` comment, the `close()` comment and the `removeCells()` comment all describe what happens to the cells. Each needs a sentence about the scrim, or it becomes incomplete.

A test should check several things. Opening adds a view to the content frame, and performing a click on it closes the menu. After an animated close, that view no longer takes clicks. After `close(false)` it is gone from the frame. With `setCloseOnOutsideTouch(false)`, clicking it leaves `isOpen()` true.

@@ -20,11 +20,15 @@
 /**
  * A menu of item cells that open out of an action button and close back into it. The button
  * toggles the menu; the animator moves the cells between the button's centre and their places.
+ * While the menu is open a scrim under the button and the cells dims the rest of the content
+ * frame and, unless that is turned off, closes the menu when it is tapped.
  */
 public class FloatingMenu {
 
     private static final int CELL_WIDTH_DP = 80;
     private static final int GAP_DP = 8;
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+    private static final long SCRIM_FADE_MS = 200;
 
     private final FrameLayout content;
     private final View actionButton;
@@ -34,6 +38,9 @@
     private final BaseAnimator animator;
     private final List<EmojiCell> cells = new ArrayList<>();
     private boolean open;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean closeOnOutsideTouch = true;
+    private View scrim;
 
     FloatingMenu(FrameLayout content, View actionButton, int position, boolean vertical,
                  List<FloatingMenuItem> items, BaseAnimator animator) {
@@ -70,8 +77,39 @@
     }
 
     /**
+     * The colour the scrim fades to while the menu is open. Transparent leaves the content
+     * undimmed. Applies at once if the scrim is showing.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        if (scrim != null) {
+            scrim.setBackgroundColor(color);
+        }
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Whether a tap on the content outside the cells and the button closes the open menu. When
+     * off, such taps reach the views under the scrim. Applies at once if the menu is open.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+        if (scrim != null && open) {
+            setScrimTakesTaps(close);
+        }
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
      * Places a cell for each item beside the button (rows or columns leading away from the
-     * button's corner), adds the cells at the button's centre and lets the animator move them out.
+     * button's corner), fades in the scrim, adds the cells at the button's centre and lets the
+     * animator move them out.
      * Ignored while an open or close is still animating.
      */
     private void open() {
@@ -92,6 +130,7 @@
         }
 
         Point center = getCenter();
+        showScrim();
         boolean right = position % 2 == 1;
         boolean bottom = position >= 2;
         int firstX = center.x - width / 2;
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Closes the menu: the animator moves the cells back into the button and they are removed
-     * when it ends, or without animation they are removed at once. Ignored while animating.
+     * Closes the menu: the scrim stops taking taps and fades out while the animator moves the
+     * cells back into the button, and the cells and the scrim are removed when it ends, or
+     * without animation they are removed at once. Ignored while animating.
      */
     public void close(boolean animated) {
         if (!open || animator.isAnimating()) {
@@ -125,6 +165,7 @@
         }
         open = false;
         if (animated) {
+            hideScrim();
             animator.animateOut(getCenter());
         } else {
             removeCells();
@@ -132,18 +173,71 @@
     }
 
     /**
-     * Takes the cells off the screen. The animator calls it when a close has ended.
+     * Takes the cells and the scrim off the screen. The animator calls it when a close has ended.
      */
     public void removeCells() {
         for (EmojiCell cell : cells) {
             content.removeView(cell.view);
         }
         cells.clear();
+        removeScrim();
     }
 
     private Point getCenter() {
         return new Point(actionButton.getLeft() + actionButton.getWidth() / 2,
                 actionButton.getTop() + actionButton.getHeight() / 2);
+    }
+
+    /**
+     * Puts the scrim over the content just under the action button, so the button and the cells
+     * added after it stay above it, and fades it in. Must run before the cells are added.
+     */
+    private void showScrim() {
+        removeScrim();
+        scrim = new View(content.getContext());
+        scrim.setBackgroundColor(scrimColor);
+        scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scrim.setAlpha(0f);
+        setScrimTakesTaps(closeOnOutsideTouch);
+        int index = content.indexOfChild(actionButton);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        content.addView(scrim, index < 0 ? content.getChildCount() : index, lp);
+        scrim.animate().alpha(1f).setDuration(SCRIM_FADE_MS);
+    }
+
+    /**
+     * Lets taps through the scrim at once and fades it out as the cells close; it is removed
+     * together with the cells.
+     */
+    private void hideScrim() {
+        if (scrim == null) {
+            return;
+        }
+        setScrimTakesTaps(false);
+        scrim.animate().alpha(0f).setDuration(SCRIM_FADE_MS);
+    }
+
+    private void removeScrim() {
+        if (scrim == null) {
+            return;
+        }
+        scrim.animate().cancel();
+        content.removeView(scrim);
+        scrim = null;
+    }
+
+    /**
+     * A scrim that takes taps closes the menu with them; one that does not lets them reach the
+     * views beneath it.
+     */
+    private void setScrimTakesTaps(boolean takesTaps) {
+        if (takesTaps) {
+            scrim.setOnClickListener(v -> close(true));
+        } else {
+            scrim.setOnClickListener(null);
+            scrim.setClickable(false);
+        }
     }
 
     /**
